When one ad ID gets no answer for a long time, the whole load waits on it and the remaining IDs are not tried. Let a loader set singleLoadTimeLimitMillis, after which an ID counts as failed and the next gets its turn. Without it, loading waits as today.

Each ID is polled from needLoadIds and passed to loadSingleAd, and the job suspends until that call returns. Only a returned result can lead on to another ID, so a request that stays silent holds up everything behind it. The cost spreads further through currentLoad: a second call during loading gets the running job back, so it ends up waiting on the same silent request.

I want the limit to apply to each ID, not to the job as a whole. One overall limit could be used up by the first slow ID and leave nothing for the others, which defeats the point of having several. I use withTimeoutOrNull because running out of time should look like an ordinary miss; withTimeout would throw and end the job. The setting is a plain var beside currentLoad, defaulting to 0, so the existing loaders, InterstitialAdLoader and NativeAdFetcher, need no change. With 0 or a negative value loadSingleAd is called directly, exactly as now.

Take IDs [a, b] where a never answers and b would succeed. Today the job stays suspended on a and b is never requested. With a limit of 8000, a yields null after about eight seconds, nothing is cached for it, b is requested with its own 8000, and its result goes into cache. If a answers within the limit with loadSuccess true, it is cached and the job returns, as before.

The limit works through cancellation, so it still has to be checked that both implementations of loadSingleAd suspend in a cancellable way; one that ignores cancellation would keep the job waiting regardless. An ad that arrives after its limit is not cached, so very small values waste requests. A test should use a fake loader with a suspended first ID and pin down that the second ID's ad is cached when a limit is set, and that the job stays active on the first ID when it is 0.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.AdRequest
 import java.util.LinkedList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import quota.AdQuota
 import storage.AppSettings
 import util.AppContextHolder
@@ -30,6 +31,11 @@
      * Lets a second call during loading return the running job instead of starting another.
      */
     var currentLoad: LifecycleAwareJob<*>? = null
+    /**
+     * Longest time in milliseconds to wait for a single ad ID before moving on to the next one.
+     * Zero or less means no limit. Only takes effect if loadSingleAd suspends cancellably.
+     */
+    var singleLoadTimeLimitMillis: Long = 0L
 
     /**
      * 加载一条广告并缓存，加载失败会依次尝试下一个广告ID直到耗尽
@@ -78,8 +84,14 @@
                 val nowAdId = needLoadIds.pollFirst()
                 // A null or empty ID fails the job and skips any IDs after it.
                 if (nowAdId.isNullOrEmpty()) throw RuntimeException("${adName}加载失败")
-                val loadResult = loadSingleAd(adRequest, nowAdId)
-                if (loadResult.loadSuccess) {
+                val timeLimit = singleLoadTimeLimitMillis
+                val loadResult = if (timeLimit > 0) {
+                    withTimeoutOrNull(timeLimit) { loadSingleAd(adRequest, nowAdId) }
+                } else {
+                    loadSingleAd(adRequest, nowAdId)
+                }
+                // Null means the time ran out, which counts as a failure of this ID only.
+                if (loadResult != null && loadResult.loadSuccess) {
                     cache.offer(loadResult)
                     return@startPreload
                 }
